The sky wizard tests only ever choose a single sky, so a second choice that is ignored, or that leaves traces of the previous one, would go unnoticed. Users try several skies before they settle. Please cover switching to another sky and back: the newly tapped sky must show, the ground must stay in place, and returning to the first must look as it did at first.

Today skyChosen taps child 0 of backgroundList, calls AppHost.follow(sky, 3) and returns the screen. A tap on child 0 is the only sky tap there is in that helper, and the mask test then ends with assertSkyOverGround(preview(sky)). That proves the first tap works from a fresh screen. It says nothing about a tap made when a sky is already drawn, which is the state a user is in for every choice after the first. Two faults could hide there: the editor could keep the old sky, or the ground tint could be applied on top of the previous tint instead of on the photo's own ground.

I add one test that taps child 1 and then child 0 again, after skyChosen has made the first choice. Since the same tap and wait is now needed at three moments, I move it into a small helper, tapSky, which takes the child index. I considered giving skyChosen an index parameter instead. That would open the screen with a different sky, but it would still make only one choice per screen, so it would miss exactly the transition I care about. skyChosen keeps its signature and still taps child 0, so its existing callers get the same screen.

The reference colour in assertSkyOverGround belongs to the first sky, so I cannot use that check after tapping child 1. There I compare the preview with itself at (128, 24), in the sky. If the second tap is ignored, both previews hold the same colour at that point, and the assertion that they differ fails. I also require that the colour is not the photo's own sky, rgb(120, 180, 240), because a sky that disappears without a replacement would otherwise count as a change. The ground at (128, 168) must differ from the new sky and have blue of at most 200. I do not require it to match the earlier ground, since each sky probably brings its own tint.

Going back to child 0 gives a known reference again, so assertSkyOverGround applies in full. On top of that, I compare the ground with the first preview, with a tolerance of 4 per channel. Suppose the first preview shows ground (84, 62, 40) and a stacked tint turns it into (76, 64, 52) on return: red differs by 8 and blue by 12, so the test fails. A clean return gives (84, 62, 40) again and passes. Under the present lines neither outcome is ever examined.

The test needs a second sky among the children of backgroundList, so tapSky first asserts that the index is below childCount and reports both numbers, which is clearer than a null failure on performClick. It still has to be checked that the list does not scroll after a tap, because child 0 would then be a different sky. It also has to be checked that the second sky differs clearly from the first at the sampled point. The header comment lists what the tests check, so it gains the switch as well.

@@ -4,7 +4,8 @@
  * the view model state holds a mask, and taps the first sky. preview draws the editor view at
  * 256×192, the photo's 4:3 shape. assertSkyOverGround compares points at one eighth and seven
  * eighths of the height with the centre of the chosen sky resource. The tests check the mask, a
- * subscriber's gallery save and popup, and the upgrade dialog at the daily limit.
+ * switch to another sky and back, a subscriber's gallery save and popup, and the upgrade dialog at
+ * the daily limit.
  */
 package ixvelio.app.remove.skywizard
 
@@ -54,6 +55,30 @@
         assertEquals(255, Color.alpha(mask.getPixel(mask.width / 2, mask.height * 7 / 8)))
 
         assertSkyOverGround(preview(sky))
+    }
+
+    /** Another tapped sky takes the first one's place, and tapping the first again shows it over the same ground as before. */
+    @Test
+    fun anotherTappedSkyReplacesTheFirstAndTheFirstComesBack() {
+        val sky = skyChosen()
+        val first = preview(sky)
+
+        tapSky(sky, 1)
+        val other = preview(sky)
+        // Both points are mid-width: (128, 24) is at 192 / 8, in the sky, and (128, 168) is at
+        // 192 × 7 / 8, on the ground.
+        val (before, after) = first.getPixel(128, 24) to other.getPixel(128, 24)
+        assertFalse("another sky than ${hex(before)} at the top, got ${hex(after)}", near(after, before))
+        assertFalse("the photo's own sky covered, got ${hex(after)}", near(after, Color.rgb(120, 180, 240)))
+        val ground = other.getPixel(128, 168)
+        assertFalse("the ground under the other sky, got ${hex(ground)}", near(ground, after) || Color.blue(ground) > 200)
+
+        tapSky(sky, 0)
+        val back = preview(sky)
+        assertSkyOverGround(back)
+        // The other sky's tint must not linger on the ground or add to the first one's.
+        val (shown, again) = first.getPixel(128, 168) to back.getPixel(128, 168)
+        assertTrue("the ground tinted as at first ${hex(shown)}, got ${hex(again)}", near(shown, again, 4))
     }
 
     /** The editor as the user sees it, at the photo's proportions. */
@@ -131,9 +156,16 @@
         assertNotNull("the sky mask", state.maskBitmap)
 
         // The first child of the background list is the sky later compared with sky_wizard_clear.
-        sky.binding.backgroundList.getChildAt(0).performClick()
+        tapSky(sky, 0)
+        return sky
+    }
+
+    /** Taps the child at [index] of the background list and lets the screen follow. */
+    private fun tapSky(sky: SkyWizardActivity, index: Int) {
+        val list = sky.binding.backgroundList
+        assertTrue("a sky at $index among ${list.childCount}", index < list.childCount)
+        list.getChildAt(index).performClick()
         AppHost.follow(sky, 3)
-        return sky
     }
 
     /** The chosen sky in the top quarter of [picture], the ground in its bottom quarter. */
